The reveal animation only works in one direction. It grows the image from where it was tapped into its place on the detail page while a white background fades in, but nothing can play that move backwards, so a page that opens smoothly has to close abruptly.

Let a screen send the image back to where it came from, with the background fading out, even if the page has been scrolled or the reveal is still running. The caller needs to know when the return ends, and whether it could run at all. Opening must behave as before.

The pre-draw callback takes the pivot, offsets and scales from the config, puts the image at that starting transform, and then runAnimation moves it to scale 1 and zero translation. Those end values are fixed inside runAnimation, which takes no arguments. So the only move this class can make is the opening one, and a caller who wants the image to shrink back has to rebuild the move from the outside.

Nearly everything a return needs already exists at that moment. The config holds the scales and offsets that describe the origin, the pivot has just been set on the image, and viewAnimator is kept in a field. What is lost is the rest: the image is only a parameter of animateOnPreDraw, the ColorDrawable is a local variable, and the ObjectAnimator driving the fade is a local of animateBackground. I need to keep those three.

I could add a second class for closing, or let callers build one from an ImageViewLocation. That would have to measure again, at a time when the list behind the page may not be laid out the same way, and it could not stop a reveal still in progress. The object that ran the reveal is the one that knows the origin, so the return belongs here, as animateBack, taking the listener for the way back.

The move itself should be shared. I give runAnimation its target scale, target translation and listener as arguments. The reveal passes 1, 1, 0, 0 and the configured listener, and gets the same end state as today. The return passes the config's scales and the offsets. Duration and interpolator come from the same fields, so a caller who opens over 400 ms with a decelerating curve, as the detail fragment does, closes the same way without further settings.

Reading those fields again makes the header comment wrong. It says that setters called after the pre-draw pass have no effect, and that stops being true: a duration or interpolator set later now shapes the return, though still not the reveal. I want that spelled out, and the duration's own description should mention both directions.

Scrolling is the case that a naive reversal gets wrong. Translation is relative to the image's laid-out position, and if the page has scrolled, that position has moved within the window. Take offsetY of 600 and a scale of 0.8, with the image laid out at window y 0 during the reveal. Today the image runs from 600 to 0 and nothing can take it back. Returning to 600 is right while the page is unscrolled, but after scrolling up by 200 the laid-out position is -200, and 600 would land 200 pixels too high.

So I record the laid-out position at reveal time and add the difference on the way back: 600 + 0 - (-200) gives 800, which lands on the original spot. With no scrolling the difference is 0 and the target is 600 again. Because the scale is applied around the pivot and the translation comes on top, shifting only the translation is enough.

I cannot ask the image itself for that position, since getLocationInWindow on a view includes its own scale and translation, and those are in flux if the reveal is running. I ask the parent instead and add the image's left and top minus the parent's scroll. That gives the same answer whatever transform the image carries, so it can be taken after the starting transform has been applied. If the parent is not a View, both readings are zero and the correction drops out.

Leaving in the middle of the reveal needs care with listeners. ViewPropertyAnimator keeps its listener between runs, so the reveal's listener would otherwise hear about the return. I cancel the running move first, while the old listener is still attached, so it gets its own cancel and end callbacks, and only then hand over to the new one. The return always sets its listener, even a null one, because leaving the old one in place would report the wrong animation. The existing condition, set only when not null, stays for an ordinary reveal. The one exception is a reveal that follows a return on the same object, where the return's listener must not linger.

The fade has the same problem. On each frame the update listener puts the drawable back as the background, and a fade-in still running would fight the fade-out over one alpha value. I keep the animator so the return can cancel it, then fade from the drawable's current alpha to 0. Halfway through, with an alpha of 128, the background goes from 128 to 0 and does not jump to 255 first. animateBackground already accepts explicit alphas, so it needs no new signature, and a null target still skips the fade.

There are situations where no return is possible: the measurement returned false, the pre-draw pass has not happened yet, or the image has been detached from its window, for instance because a scrolling container recycled it. In all of them I return false and never call the listener, so the caller can close the page at once. The image field is assigned only when the reveal really starts, which makes it a reliable sign. The shouldAnimate flag is less clear, since the callback overwrites it with each measurement and it does not say whether a move has ever been set up.

A second press on back during the return is also likely. Restarting would cancel the first return, and its listener would see an end too early and probably close the page halfway. A returning flag makes further calls answer true and do nothing more, so the first listener remains the one that reports the end. I raise the flag before cancelling, so a reveal listener that itself calls animateBack cannot recurse. A new reveal lowers it again.

After the return the image stays at its origin and the background stays transparent. Resetting them would flash the full-size image for a frame before the page disappears, so removing the page is left to the caller. The fragment's present chain of setters compiles and runs unchanged, since animateOnPreDraw and the setters keep their signatures. It still has to call the new method when it closes, which is a separate step.

Tests should pin both directions. After a reveal, the image is at scale 1 with zero translation and the background alpha is 255. After a return it is at the config's scales and offsets, with alpha 0 and one end callback for the return listener. A scrolled parent should shift the target by exactly the scroll distance. Further cases worth holding down are a return started mid-reveal, where the reveal listener is told of the cancellation and hears nothing later, a repeated call during the return, and a false result when the measurement declined the reveal.

@@ -4,7 +4,9 @@
  * At that pass the ImageViewLocation config measures the view. If measureWithContext returns true,
  * the image is moved and scaled to the config's pivot, offsets and scales, then animated back to
  * its natural position and size while a white background fades in on the target view. Setters
- * called after that pass have no effect, because runAnimation reads the fields only then.
+ * called after that pass have no effect on the reveal, because runAnimation reads the fields only
+ * then. animateBack plays the move in the other direction when the screen closes. It reads the
+ * duration and interpolator again, so values set after the reveal apply to the way back.
  */
 package com.baidu.appsearch.distribute;
 
@@ -36,6 +38,13 @@
     private AnimatorListenerAdapter listener;
     private Interpolator interpolator;
     private View target;
+    // Kept from the reveal so that animateBack can undo it. The image stays null until a reveal
+    // has really started.
+    private ImageView image;
+    private int[] revealPosition;
+    private ColorDrawable backgroundDrawable;
+    private ObjectAnimator backgroundAnimator;
+    private boolean returning;
 
     public RevealAnimator(final ImageViewLocation config, final Context context, View target) {
         this.config = config;
@@ -64,9 +73,14 @@
                     imageView.setScaleX(config.scaleX);
                     imageView.setScaleY(config.scaleY);
                     viewAnimator = imageView.animate();
-                    runAnimation();
-                    ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(context, AppResources.Color2.white));
-                    animateBackground(target, colorDrawable);
+                    image = imageView;
+                    revealPosition = layoutPosition(imageView);
+                    // Scale 1 and zero translation, so the view ends at its laid-out position
+                    // whatever the start values were.
+                    runAnimation(1f, 1f, 0, 0, listener);
+                    returning = false;
+                    backgroundDrawable = new ColorDrawable(ContextCompat.getColor(context, AppResources.Color2.white));
+                    animateBackground(target, backgroundDrawable);
                 }
                 // Returning true lets the current frame draw, now with the starting transform
                 // applied.
@@ -77,7 +91,7 @@
     }
 
     /**
-     * Duration for the animation reveal
+     * Duration for the animation reveal, and for the way back in animateBack
      */
     public RevealAnimator setDuration(final long duration) {
         this.duration = duration;
@@ -100,12 +114,61 @@
         return this;
     }
 
-    private void runAnimation() {
-        // Animates to scale 1 and zero translation, so the view ends at its laid-out position
-        // whatever the start values were.
-        viewAnimator.setDuration(duration).scaleX(1f).scaleY(1f).translationX(0).translationY(0);
-        if (listener != null) {
-            viewAnimator.setListener(listener);
+    /**
+     * Plays the reveal backwards: the image returns to the place it was revealed from and the
+     * background fades out. The image is left there, so the caller should remove the screen when
+     * the listener reports the end. Calls made after the return has started are ignored.
+     *
+     * @param returnListener listener for the way back only, may be null
+     * @return false if there is no reveal to undo or the image is no longer attached. Nothing is
+     * animated then and the listener is not called.
+     */
+    public boolean animateBack(final AnimatorListenerAdapter returnListener) {
+        if (image == null || image.getWindowToken() == null) {
+            return false;
+        }
+        if (returning) {
+            return true;
+        }
+        returning = true;
+        // Stops a reveal that is still running while its own listener is attached.
+        viewAnimator.cancel();
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        // The offsets are relative to the laid-out position at the reveal. Scrolling may have
+        // moved the image since, so the difference is added.
+        int[] position = layoutPosition(image);
+        runAnimation(config.scaleX, config.scaleY,
+                config.offsetX + revealPosition[0] - position[0],
+                config.offsetY + revealPosition[1] - position[1],
+                returnListener);
+        animateBackground(target, backgroundDrawable, backgroundDrawable.getAlpha(), 0);
+        return true;
+    }
+
+    /**
+     * Position of the view in its window without the view's own translation and scale.
+     */
+    private int[] layoutPosition(final View view) {
+        int[] position = new int[2];
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            parent.getLocationInWindow(position);
+            position[0] += view.getLeft() - parent.getScrollX();
+            position[1] += view.getTop() - parent.getScrollY();
+        }
+        return position;
+    }
+
+    private void runAnimation(float scaleX, float scaleY, float translationX, float translationY,
+                              AnimatorListenerAdapter moveListener) {
+        viewAnimator.setDuration(duration).scaleX(scaleX).scaleY(scaleY)
+                .translationX(translationX).translationY(translationY);
+        // The view's animator keeps its listener between runs. Once a return is involved, the
+        // previous listener must go even if there is no new one.
+        if (moveListener != null || returning) {
+            viewAnimator.setListener(moveListener);
         }
         if (interpolator != null) {
             viewAnimator.setInterpolator(interpolator);
@@ -127,7 +190,7 @@
      */
     private  void animateBackground(final View view, final ColorDrawable colorDrawable, int... alphas) {
         // A null target skips the fade. With no alphas, the drawable's alpha runs from 0 to 255
-        // over the same duration as the reveal. On each frame the drawable is set again as the
+        // over the same duration as the image's move. On each frame the drawable is set again as the
         // background, so the view picks up the new alpha.
         if(view == null) return ;
         int alphasResult[];
@@ -146,6 +209,8 @@
                 view.setBackgroundDrawable(colorDrawable);
             }
         });
+        // Kept so that animateBack can stop a fade-in that is still running.
+        backgroundAnimator = anim;
         anim.start();
     }
 }
